Notifications that go through a channel ignore two of the user's settings. Their channels are always created with high importance and vibration, so turning off popups or vibration only affects notifications built without a channel. Even there, a change is not noticed until a new `NotificationHelper` is created.

Make channel notifications, other than updates, follow the popup and vibration settings, and let a changed setting apply to the next notification of any kind. Existing channels must pick up the change too. Users who have both settings on must keep their current channels, and update notifications must stay silent.

The class reads the popup and vibration settings into `highPriority` and `soundEnabled` when it is constructed. `buildNotification` and `buildCustomNotification` turn those fields into a builder priority and a cleared vibration pattern. The channel paths never look at them: `buildChannelNotification` and the non-update branch of `buildNotificationWithBitmap` both use `IMPORTANCE_HIGH`, call `enableVibration(true)` and set a pattern from `ApiUrls.instance`. On Android versions with channels, the channel decides whether a notification vibrates or pops up, so the two settings do nothing for these notifications.

There is a second weakness in the same place. Because the two fields are captured once, a long-lived instance keeps using whatever the settings were at construction. The custom sound switch is already read on every call through `isCustomSoundEnabled`, and the comment in `buildNotification` even points out the difference. I want popup and vibration to behave like that switch, so I drop both fields and read the values when a notification is built. This also removes the misleading name `soundEnabled`, which actually holds the vibration setting.

Passing the right values to the `NotificationChannel` constructor is not enough on its own. Android keeps the vibration of a channel that already exists, and calling `createNotificationChannel` again with the same ID cannot raise its importance. A user who already has a vibrating channel would therefore see no effect from turning vibration off. The class solves the same problem for the selected sound by putting it in the ID, and `resolveChannelId` deletes the stored channel when the ID differs. Extending that ID is the natural solution.

The question is how to extend it. Every non-update channel created so far has high importance and vibration, so today's ID already means popups on and vibration on. I keep that ID untouched for this combination and append a suffix only for a setting that is off: `_no_popup`, `_no_vibration`, or both in that order. Adding a marker for the on state as well would look more symmetrical, but it would replace every existing channel once and discard whatever the user has adjusted for it in the system settings.

Take a request key of `match` with no sound file selected, sound preference 1, popups on and vibration off. The present lines resolve the ID `match1` and create it with `IMPORTANCE_HIGH` and vibration. The new lines resolve `match1_no_vibration`, see that it differs from the stored `match1`, delete the old channel, store the new ID and create a channel with high importance and no vibration.

Now take the same request key with the file `goal.mp3`, sound preference 2 and both settings off. Today the ID is `matchgoal.mp32`, again with high importance and vibration. Afterwards it is `matchgoal.mp32_no_popup_no_vibration`, with `IMPORTANCE_DEFAULT` and vibration disabled. If both settings are on, the ID stays `matchgoal.mp32`, so nothing is deleted and nothing is stored.

Turning a setting back on also works. Android restores a deleted channel with its earlier settings when the same ID is created again. Going from `match1_no_vibration` back to `match1` therefore brings back a channel that was created with vibration, which is exactly what the ID promises. This only holds because the ID changes with each of the two settings.

For the popup setting, I map off to `IMPORTANCE_DEFAULT`. The builders without a channel already use `PRIORITY_DEFAULT` in that case, and default importance is its channel counterpart: the notification can still make a sound and appears in the shade, but it does not pop up over the screen. `IMPORTANCE_LOW` would also silence the sound, which the popup setting has no business doing. Both mappings live in small functions next to each other, so they are easy to compare.

Vibration needs some care about what is left out. Assigning `vibrationPattern` on a `NotificationChannel` switches vibration on whenever the pattern is not empty. Calling `enableVibration(false)` and then assigning the pattern as before would undo the setting. The pattern is therefore only assigned in the branch where vibration is enabled, and the other branch just disables vibration.

The two channel paths repeat the same configuration today, once with explicit calls and once inside an `apply` block. Adding the new conditions to both copies would invite them to drift apart, so I move the configuration into one private function that takes the resolved ID, the channel name and the notification type. Lights, the red colour, the audio attributes and the null sound when custom sound is off all stay as they are. The update branch still calls `createProChannel`, so updates remain on their silent channel.

I leave the custom sound on/off switch out of the ID. It has a similar limitation, since `resolveChannelId` uses the selected file and the preference but not that switch. However, an existing channel may have been created either with a sound or silently under the same ID, so appending a suffix for the off state could not tell these cases apart. Fixing it would mean replacing channels for everyone, which conflicts with keeping them for users whose settings are on. It deserves its own decision.

One consequence should be expected. Deleting a channel also removes the notifications currently shown in it, so the first notification after a toggle clears older ones for that request key. This already happens when the selected sound changes, and it is the price of applying a setting that Android fixes at creation. A user who already has one of the settings off goes through this switch once, on the next notification. The stored entry is still a plain string under the request key, so saved preferences remain readable.

The public signatures stay the same, so `NotificationDispatcher` keeps calling the builders as it does now, and the construction in `AppComponent` is unaffected. `resolveChannelId` is public too and now returns a suffixed ID when a setting is off. Any other code that wants the channel probably uses the returned or stored ID, but this is worth checking. I would also check what `isPopupNotificationEnabled` returns for a user who has never touched the setting, because that default now decides whether channel notifications pop up.

A test should cover all four combinations of the two settings and check the resolved ID, the importance and whether the channel vibrates. It should also toggle a setting on the same instance, confirm that the next call deletes the previous ID and creates the new one, and confirm that both settings on gives the same ID as today without any deletion when that ID is already stored. A last case should build an update with both settings on and verify that its channel still has no sound and no vibration.

@@ -71,16 +71,6 @@
      */
     private val sharedPrefs = context.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
     /**
-     * Read once at construction, so a later change to the popup setting only takes effect on a new
-     * instance. Other settings, such as custom sound, are read again on every call.
-     */
-    private val highPriority = AppSettingsHelper.isPopupNotificationEnabled(sharedPrefs)
-    /**
-     * Holds the vibration setting, read once at construction. When false, the builders clear the
-     * vibration pattern.
-     */
-    private val soundEnabled = AppSettingsHelper.isVibrationEnabled(sharedPrefs)
-    /**
      * Fixed ID used only by createProChannel for update notifications. It is separate from the
      * resolveChannelId parameter of the same name.
      */
@@ -107,21 +97,16 @@
         builder.setLargeIcon(bitmapIcon)
         builder.setSmallIcon(getSmallIcon())
         builder.setContentIntent(pending)
-        // Custom sound is read from preferences on every call, unlike the priority and vibration
-        // fields.
+        // Custom sound, priority and vibration are all read from preferences on every call.
         if (isCustomSoundEnabled()) {
             builder.setSound(getSoundUri(notificationData.type))
         }
         if (message != "") {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
-        if (highPriority) {
-            builder.priority = NotificationCompat.PRIORITY_MAX
-        } else {
-            builder.priority = NotificationCompat.PRIORITY_DEFAULT
-        }
+        builder.priority = resolvePriority()
         // setVibrate(null) clears any vibration pattern on the builder.
-        if (!soundEnabled) {
+        if (!isVibrationEnabled()) {
             builder.setVibrate(null)
         }
         builder.setLights(Color.GREEN, 300, 1000)
@@ -151,12 +136,8 @@
         if (isCustomSoundEnabled() && !isSilent) {
             builder.setSound(getSoundUri(resId))
         }
-        if (highPriority) {
-            builder.priority = NotificationCompat.PRIORITY_MAX
-        } else {
-            builder.priority = NotificationCompat.PRIORITY_DEFAULT
-        }
-        if (!soundEnabled || isSilent) {
+        builder.priority = resolvePriority()
+        if (!isVibrationEnabled() || isSilent) {
             builder.setVibrate(null)
         }
         Log.d("DEBUGGING", "buildLollipopAndAboveMatchNotification: $bitmapIcon")
@@ -187,29 +168,15 @@
     ): Notification {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Must run before the channel is created. It may delete the previously stored channel for
-        // this request key when the sound settings changed.
+        // this request key when the selected sound, popup or vibration setting changed.
         val selectedChannelId = resolveChannelId(requestKey, manager)
 
         // Create channel
-        val importance = NotificationManager.IMPORTANCE_HIGH
         // keyStr becomes the channel name shown to the user.
-        val channel = NotificationChannel(selectedChannelId, keyStr, importance)
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.enableVibration(true)
-        // The vibration pattern comes from ApiUrls.instance at every call.
-        channel.vibrationPattern = ApiUrls.instance.getDelayPattern()
-        if (isCustomSoundEnabled()) {
-            val uri = getSoundUri(notificationData.type)
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            channel.setSound(uri, audioAttributes)
-        } else {
-            channel.setSound(null, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-        }
-        // Re-creating an existing channel ID does not change its sound or vibration. That is why
-        // the sound settings are encoded in the ID by resolveChannelId.
+        val channel = createAlertChannel(selectedChannelId, keyStr, notificationData.type)
+        // Re-creating an existing channel ID does not change its sound or vibration and cannot
+        // raise its importance. That is why resolveChannelId encodes the selected sound, popup and
+        // vibration settings in the ID.
         manager.createNotificationChannel(channel)
         val builder = NotificationCompat.Builder(context, selectedChannelId)
         builder.setAutoCancel(true)
@@ -245,7 +212,7 @@
 
     /**
      * Suspends only through loadIcon. Update notifications go to the silent fixed channel, and all
-     * others to a high-importance channel keyed by the resolved ID.
+     * others to a channel keyed by the resolved ID that follows the popup and vibration settings.
      */
     suspend fun buildNotificationWithBitmap(
         nRemoteViews: RemoteViews,
@@ -270,25 +237,8 @@
            // Updates use a fixed channel with IMPORTANCE_DEFAULT, no sound and no vibration.
            createProChannel()
         } else {
-            // Non-update notifications use the same settings as in buildChannelNotification.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            NotificationChannel(selectedChannelId, keyStr, importance)
-                .apply {
-                    enableLights(true)
-                    lightColor = Color.RED
-                    enableVibration(true)
-                    vibrationPattern = ApiUrls.instance.getDelayPattern()
-                    if (isCustomSoundEnabled()) {
-                        val uri = getSoundUri(notificationData.type)
-                        val audioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                        setSound(uri, audioAttributes)
-                    } else {
-                        setSound(null, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build())
-                    }
-                }
+            // Non-update notifications use the same channel setup as buildChannelNotification.
+            createAlertChannel(selectedChannelId, keyStr, notificationData.type)
         }
 
         // The builder below uses channel.id, which is either the fixed channel or the resolved
@@ -403,6 +353,36 @@
         notificationChannel.enableVibration(false)
         notificationChannel.setSound(null, null)
         return notificationChannel
+    }
+
+    /**
+     * Used for every notification that is not an update. Importance, vibration and sound follow
+     * the user settings, so selectedChannelId must come from resolveChannelId.
+     */
+    private fun createAlertChannel(
+        selectedChannelId: String,
+        channelName: String,
+        notificationType: Int
+    ): NotificationChannel {
+        val importance = resolveImportance()
+        val alertChannel = NotificationChannel(selectedChannelId, channelName, importance)
+        alertChannel.enableLights(true)
+        alertChannel.lightColor = Color.RED
+        if (isVibrationEnabled()) {
+            alertChannel.enableVibration(true)
+            // The vibration pattern comes from ApiUrls.instance at every call.
+            alertChannel.vibrationPattern = ApiUrls.instance.getDelayPattern()
+        } else {
+            // No pattern is assigned here, because assigning one switches vibration back on.
+            alertChannel.enableVibration(false)
+        }
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        // A null sound makes the channel silent when custom sound is off.
+        val uri = if (isCustomSoundEnabled()) getSoundUri(notificationType) else null
+        alertChannel.setSound(uri, audioAttributes)
+        return alertChannel
     }
 
     /**
@@ -474,23 +454,67 @@
         return AppSettingsHelper.isSoundEnabled(sharedPrefs)
     }
 
-    /**
-     * Builds a channel ID from the request key and the sound settings, and stores it in
-     * preferences under the request key. The parameter shadows the channelId field.
+    private fun isPopupEnabled(): Boolean {
+        return AppSettingsHelper.isPopupNotificationEnabled(sharedPrefs)
+    }
+
+    private fun isVibrationEnabled(): Boolean {
+        return AppSettingsHelper.isVibrationEnabled(sharedPrefs)
+    }
+
+    /**
+     * Priority for the builders that have no channel.
+     */
+    private fun resolvePriority(): Int {
+        return if (isPopupEnabled()) {
+            NotificationCompat.PRIORITY_MAX
+        } else {
+            NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
+    /**
+     * Channel counterpart of resolvePriority. Default importance still allows a sound, but the
+     * notification does not pop up over the screen.
+     */
+    private fun resolveImportance(): Int {
+        return if (isPopupEnabled()) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+    }
+
+    /**
+     * Marks only the settings that are off. With popups and vibration both on the suffix is empty,
+     * so channels created before the suffix existed keep their IDs.
+     */
+    private fun getAlertSuffix(): String {
+        val popupPart = if (isPopupEnabled()) "" else "_no_popup"
+        val vibrationPart = if (isVibrationEnabled()) "" else "_no_vibration"
+        return popupPart + vibrationPart
+    }
+
+    /**
+     * Builds a channel ID from the request key and the selected sound, popup and vibration
+     * settings, and stores it in preferences under the request key. The parameter shadows the
+     * channelId field.
      */
     fun resolveChannelId(channelId: String,manager: NotificationManager): String {
-        val id = if (AppSettingsHelper.isNotificationSoundSelected(sharedPrefs)) {
+        val soundId = if (AppSettingsHelper.isNotificationSoundSelected(sharedPrefs)) {
             // For example, request key "match", file "goal.mp3" and preference 2 give
             // "matchgoal.mp32". With no file selected, preference 1 gives "match1".
             channelId + AppSettingsHelper.getSelectedSoundFile(sharedPrefs) + AppSettingsHelper.getSoundPreference(sharedPrefs)
         } else {
             channelId + AppSettingsHelper.getSoundPreference(sharedPrefs) + ""
         }
+        // For example, "match1" becomes "match1_no_vibration" when only vibration is off.
+        val id = soundId + getAlertSuffix()
         // Reads the ID last stored for this request key.
         val notificationKey = sharedPrefs.getString(channelId, "")
         // When the settings produce a new ID, the old channel is deleted and the new ID is stored.
-        // Android keeps a channel's sound once it is created, so changing the ID is the only way
-        // to apply a new one.
+        // Android keeps a channel's sound and vibration once it is created and never raises its
+        // importance, so changing the ID is the only reliable way to apply new settings.
         if (id != notificationKey) {
             manager.deleteNotificationChannel(notificationKey)
             sharedPrefs.edit().putString(channelId, id).apply()
